The generated DTO sources are not indented consistently. In the response DTO, the nested classes for D and SD beans get their serialVersionUID line at the root-member indent, four spaces, while every other member of those classes sits at eight. On the other side, an enum-validation annotation on a root-level field comes out at eight spaces, although the field it belongs to sits at four. The cause is that the request and response builders each carry their own copy of the nested-class layout, and the two copies have drifted apart. Both DTOs should come from one layout, and every annotation should line up with the field it belongs to.

Today createSingleReqParam and createSingleResp each walk the bean tree in their own copy of the same code. After the root fields, each loops over the M beans. For every M it writes the @Data, @NoArgsConstructor and @AllArgsConstructor lines, the note comment, the class declaration and the serialVersionUID line, and only then the buildM body and a closing brace. It then repeats that same six-line header for each D, SD, FourD and FiveD child, five times per method.

The two copies are meant to be the same, and the comment in createSingleResp says so: only the root class name and the source lists should differ. They are not the same. In the response copy, the D and SD headers write the serialVersionUID line as four spaces followed by "private static final long serialVersionUID = 1L;". The request copy, and the response copy's own M, FourD and FiveD headers, use eight spaces. So for a response bean tree with a D named detail, the generated class DetailBean, or whatever formatClassName makes of it, has its serialVersionUID flush with the class declaration line, while the fields from buildD below it sit at eight spaces. The output still compiles, but it reads badly, and it is the kind of drift that duplicated code invites.

The second misalignment is in validEnumValue. It always writes a hard-coded eight-space prefix before "@ValidEnumValue". That is right for the nested-level builders, whose fields sit at eight spaces. buildP also calls it, though, and buildP writes root fields at four spaces. Take a root P field with an enum description of "1.新建 2.確認". The split on whitespace and commas gives "1.新建" and "2.確認", and the split on the dot keeps "1" and "2". The annotation therefore comes out as eight spaces followed by @ValidEnumValue(allowedValues = {"1","2"}, message = "只能是1,2之一！"), directly above a "    @SerializedName" line at four spaces. The existing comment even admits that the indent stays at eight when buildP calls it.

I want one walk of the bean tree that both create methods call, so the nested-class layout exists exactly once. The new private method takes the list of M beans and the root class name, and returns the text of all nested classes in the same depth-first pre-order the create methods use today: M, then each D followed by its SD, FourD and FiveD descendants. A second small method writes the six-line class header from a note and a bean name, at a fixed four-space indent for the annotations and an eight-space indent for serialVersionUID. Every level calls that header, so a future change to the header, such as another annotation, lands in both DTOs at once.

I considered a smaller fix: correcting the two wrong literals in the response copy. That removes the visible symptom but keeps two copies that have already diverged once, and the next edit to one of them would likely miss the other. The tree walk is the part with the most repetition, about fifty lines in each method, so that is where sharing pays off. I leave the root-field loop over the M beans in each create method as it is. It is short, it is already identical in both, and its indentation is correct, so pulling it out would widen the change without fixing anything.

For the enum annotation I give validEnumValue an indent parameter instead of trimming the literal. buildP passes four spaces. buildM, buildD, buildSD, build4D and build5D pass eight. The method then appends the indent before "@ValidEnumValue(allowedValues = {". This keeps the parsing and message building untouched, and it puts the choice of indent with the caller, which knows where its field sits. validEnumValue is private and those six builders are its only callers in this file, so changing its signature affects nothing outside it.

The shared walk takes a List<MBean>. Both getRequest and getResponse are used in enhanced for loops, and the param lists are handed to buildP as List<FieldBean>, so the bean collections are probably lists as well. That still has to hold when this compiles. If one of them turned out to be some other collection, widening the parameter to Iterable would be the fallback.

Only whitespace changes in the output, and only in those two places. A response D or SD class now gets its serialVersionUID at eight spaces, and an enum-validated root field gets its annotation at four. The request output's nested classes are unchanged byte for byte, because its headers already used the eight-space form. The order of classes, the class names from formatClassName, the reference fields inside buildM through build4D, the validation tags and the messages all stay the same. The public signatures of createSingleReqParam, createSingleResp and createServiceFileContent do not change. CodeGenerator calls all three with an api and a basePkgName, and those calls keep working as they do today.

Some edge cases. An M with no D children writes only its own class, and the empty loops produce nothing, as before. An empty request or response list makes the shared walk return an empty string, so the root class holds only its P fields and closes right away, again as before. FiveD stays the deepest level walked, and build5D still writes no reference fields, so nothing changes about how far the tree goes.

validEnumValue with no parsable items, for example a description of " , ", still returns an empty string. No indent is written in that case, because the indent is only appended inside the branch that builds the annotation. That matters: a stray indent with no newline would corrupt the @SerializedName line that follows.

Some comments now describe the wrong thing and need updating. The comment on the validEnumValue append line says the annotation is always written at eight spaces; it will instead say the caller's indent is used. In appendCommon, the last comment says nested classes get their three annotations inline from the create methods; that becomes a reference to the shared header. The explanatory comments inside the request copy of the walk, about the second pass, the pre-order example with D1, SD1, D2, SD2, and the sibling layout that needs root-qualified reference types, move into the shared method, where they still describe the code beside them.

In createSingleReqParam I keep the "產生物件" marker and the closing-brace comment around the new call, and in createSingleResp the "產生物件" marker, so the overall reading order of each method stays recognisable: package, common header, root class line, P fields, bean fields, nested classes, closing brace.

A test should pin down a few things. First, generate a response from a tree with one M, one D and one SD, and assert that every "private static final long serialVersionUID" line inside a nested class starts with exactly eight spaces. Second, generate a request and a response from the same tree and assert that their nested-class sections are identical apart from the root class name prefix in the reference types. Third, give a root P field the enum description "1.新建 2.確認" and assert that the line before its "    @SerializedName" is four spaces followed by @ValidEnumValue(allowedValues = {"1","2"}, message = "只能是1,2之一！"). Give a D-level field the same description and assert the eight-space form. Finally, a snapshot of the request output from before the change, for a tree with no enum-described root field, should still match exactly.

This keeps the job of the file the same: three strings of Java source built from an APIBean. The nested-class structure now lives in one place, so the request and response DTOs cannot drift apart again in how their classes are laid out.

@@ -95,71 +95,9 @@
             }
         }
         // 產生物件
-        for (MBean m : api.getRequest()) {
-            // A second pass over the same beans writes the nested classes, so the root class lists
-            // all its fields before any nested class.
-            content.append("    @Data\n");
-            content.append("    @NoArgsConstructor\n");
-            content.append("    @AllArgsConstructor\n");
-            content.append("    // ").append(m.getNote()).append("\n");
-            content.append("    public static class ").append(NameFormatUtil.formatClassName(m.getName())).append(" implements Serializable {\n");
-            content.append("        private static final long serialVersionUID = 1L;\n\n");
-            // buildM writes the body: the bean's own fields first, then one reference field per D
-            // child.
-            content.append(buildM(m, rootParamName));
-            content.append("    }\n\n");
-            // Each child's class follows its parent's closing brace, giving depth-first pre-order.
-            // For an M with children D1 (child SD1) and D2 (child SD2), the order is M, D1, SD1,
-            // D2, SD2. Every class is a sibling inside the root class, not nested in its parent,
-            // which is why reference fields use the root-qualified name.
-            for (DBean d : m.getDBeanList()){
-                content.append("    @Data\n");
-                content.append("    @NoArgsConstructor\n");
-                content.append("    @AllArgsConstructor\n");
-                content.append("    // ").append(d.getNote()).append("\n");
-                content.append("    public static class ").append(NameFormatUtil.formatClassName(d.getName())).append(" implements Serializable {\n");
-                content.append("        private static final long serialVersionUID = 1L;\n\n");
-                content.append(buildD(d, rootParamName));
-                content.append("    }\n\n");
-                // SD classes for this D are written before moving on to the next D, keeping each
-                // subtree together.
-                for (SDBean sd : d.getSdBeanList()){
-                    content.append("    @Data\n");
-                    content.append("    @NoArgsConstructor\n");
-                    content.append("    @AllArgsConstructor\n");
-                    content.append("    // ").append(sd.getNote()).append("\n");
-                    content.append("    public static class ").append(NameFormatUtil.formatClassName(sd.getName())).append(" implements Serializable {\n");
-                    content.append("        private static final long serialVersionUID = 1L;\n\n");
-                    content.append(buildSD(sd, rootParamName));
-                    content.append("    }\n\n");
-
-                    for (FourDBean fourD : sd.getFourDBeanList()){
-                        content.append("    @Data\n");
-                        content.append("    @NoArgsConstructor\n");
-                        content.append("    @AllArgsConstructor\n");
-                        content.append("    // ").append(fourD.getNote()).append("\n");
-                        content.append("    public static class ").append(NameFormatUtil.formatClassName(fourD.getName())).append(" implements Serializable {\n");
-                        content.append("        private static final long serialVersionUID = 1L;\n\n");
-                        content.append(build4D(fourD, rootParamName));
-                        content.append("    }\n\n");
-
-                        // FiveD is the deepest level walked; build5D writes no reference fields,
-                        // so the traversal stops here.
-                        for (FiveDBean fiveD : fourD.getFiveDBeanList()){
-                            content.append("    @Data\n");
-                            content.append("    @NoArgsConstructor\n");
-                            content.append("    @AllArgsConstructor\n");
-                            content.append("    // ").append(fiveD.getNote()).append("\n");
-                            content.append("    public static class ").append(NameFormatUtil.formatClassName(fiveD.getName())).append(" implements Serializable {\n");
-                            content.append("        private static final long serialVersionUID = 1L;\n\n");
-                            content.append(build5D(fiveD, rootParamName));
-                            content.append("    }\n\n");
-                        }
-
-                    }
-                }
-            }
-        }
+        // A second pass over the same beans writes the nested classes, through the same walk the
+        // response builder uses, so the root class lists all its fields before any nested class.
+        content.append(buildNestedClasses(api.getRequest(), rootParamName));
         // Closes the root class opened before the field loops.
         content.append("}\n");
         return content.toString();
@@ -204,55 +142,53 @@
             }
         }
         //產生物件
-        for (MBean m : api.getResponse()) {
-            content.append("    @Data\n");
-            content.append("    @NoArgsConstructor\n");
-            content.append("    @AllArgsConstructor\n");
-            content.append("    // ").append(m.getNote()).append("\n");
-            content.append("    public static class ").append(NameFormatUtil.formatClassName(m.getName())).append(" implements Serializable {\n");
-            content.append("        private static final long serialVersionUID = 1L;\n\n");
-            // Nested class bodies come from the same level builders the request uses, so the two
-            // DTOs share their field rules.
+        // Nested classes come from the same walk and level builders the request uses, so the two
+        // DTOs share both their layout and their field rules.
+        content.append(buildNestedClasses(api.getResponse(), rootParamName));
+        // Ends the response root class after all nested classes.
+        content.append("}\n");
+        return content.toString();
+    }
+
+    /**
+     * Writes one static nested class per bean of the tree, shared by the request and response
+     * builders so both DTOs get the same layout.
+     * @param beans 第一層物件
+     * @param rootParamName 根類別名稱
+     * @return 物件內容
+     */
+    private static String buildNestedClasses(List<MBean> beans, String rootParamName) {
+        final StringBuilder content = new StringBuilder();
+        for (MBean m : beans) {
+            appendClassHeader(content, m.getNote(), m.getName());
+            // buildM writes the body: the bean's own fields first, then one reference field per D
+            // child.
             content.append(buildM(m, rootParamName));
             content.append("    }\n\n");
+            // Each child's class follows its parent's closing brace, giving depth-first pre-order.
+            // For an M with children D1 (child SD1) and D2 (child SD2), the order is M, D1, SD1,
+            // D2, SD2. Every class is a sibling inside the root class, not nested in its parent,
+            // which is why reference fields use the root-qualified name.
             for (DBean d : m.getDBeanList()){
-                content.append("    @Data\n");
-                content.append("    @NoArgsConstructor\n");
-                content.append("    @AllArgsConstructor\n");
-                content.append("    // ").append(d.getNote()).append("\n");
-                content.append("    public static class ").append(NameFormatUtil.formatClassName(d.getName())).append(" implements Serializable {\n");
-                content.append("    private static final long serialVersionUID = 1L;\n\n");
+                appendClassHeader(content, d.getNote(), d.getName());
                 content.append(buildD(d, rootParamName));
                 content.append("    }\n\n");
+                // SD classes for this D are written before moving on to the next D, keeping each
+                // subtree together.
                 for (SDBean sd : d.getSdBeanList()){
-                    content.append("    @Data\n");
-                    content.append("    @NoArgsConstructor\n");
-                    content.append("    @AllArgsConstructor\n");
-                    content.append("    // ").append(sd.getNote()).append("\n");
-                    content.append("    public static class ").append(NameFormatUtil.formatClassName(sd.getName())).append(" implements Serializable {\n");
-                    content.append("    private static final long serialVersionUID = 1L;\n\n");
+                    appendClassHeader(content, sd.getNote(), sd.getName());
                     content.append(buildSD(sd, rootParamName));
                     content.append("    }\n\n");
 
-                    // FourD classes follow their SD parent and precede the next SD, keeping
-                    // pre-order.
                     for (FourDBean fourD : sd.getFourDBeanList()){
-                        content.append("    @Data\n");
-                        content.append("    @NoArgsConstructor\n");
-                        content.append("    @AllArgsConstructor\n");
-                        content.append("    // ").append(fourD.getNote()).append("\n");
-                        content.append("    public static class ").append(NameFormatUtil.formatClassName(fourD.getName())).append(" implements Serializable {\n");
-                        content.append("        private static final long serialVersionUID = 1L;\n\n");
+                        appendClassHeader(content, fourD.getNote(), fourD.getName());
                         content.append(build4D(fourD, rootParamName));
                         content.append("    }\n\n");
 
+                        // FiveD is the deepest level walked; build5D writes no reference fields,
+                        // so the traversal stops here.
                         for (FiveDBean fiveD : fourD.getFiveDBeanList()){
-                            content.append("    @Data\n");
-                            content.append("    @NoArgsConstructor\n");
-                            content.append("    @AllArgsConstructor\n");
-                            content.append("    // ").append(fiveD.getNote()).append("\n");
-                            content.append("    public static class ").append(NameFormatUtil.formatClassName(fiveD.getName())).append(" implements Serializable {\n");
-                            content.append("        private static final long serialVersionUID = 1L;\n\n");
+                            appendClassHeader(content, fiveD.getNote(), fiveD.getName());
                             content.append(build5D(fiveD, rootParamName));
                             content.append("    }\n\n");
                         }
@@ -261,9 +197,23 @@
                 }
             }
         }
-        // Ends the response root class after all nested classes.
-        content.append("}\n");
-        return content.toString();
+        return content.toString();
+    }
+
+    /**
+     * Writes the annotations, note, declaration and serialVersionUID that open every nested class;
+     * the caller appends the body and the closing brace.
+     * @param content 內容
+     * @param note 說明
+     * @param name 物件名稱
+     */
+    private static void appendClassHeader(StringBuilder content, String note, String name) {
+        content.append("    @Data\n");
+        content.append("    @NoArgsConstructor\n");
+        content.append("    @AllArgsConstructor\n");
+        content.append("    // ").append(note).append("\n");
+        content.append("    public static class ").append(NameFormatUtil.formatClassName(name)).append(" implements Serializable {\n");
+        content.append("        private static final long serialVersionUID = 1L;\n\n");
     }
 
     /**
@@ -288,7 +238,7 @@
                     // The enum annotation goes between the null check and @SerializedName;
                     // validEnumValue returns an empty string when it parses no values.
                     if (f.hasEnumDesc()) {
-                        content.append(validEnumValue(f.getEnumDesc()));
+                        content.append(validEnumValue(f.getEnumDesc(), "    "));
                     }
                     content.append("    @SerializedName(\"").append(fieldName).append("\")\n");
                     // The type comes directly from the field's data type, so every P field needs a
@@ -317,7 +267,7 @@
                         content.append(vTag).append("(message = \"").append(fieldName).append(" 不能为空\")\n");
                     }
                     if (mf.hasEnumDesc()) {
-                        content.append(validEnumValue(mf.getEnumDesc()));
+                        content.append(validEnumValue(mf.getEnumDesc(), "        "));
                     }
                     content.append("        @SerializedName(\"").append(fieldName).append("\")\n");
                     // The default type is the root-qualified nested class for this field's name;
@@ -379,7 +329,7 @@
                         content.append(vTag).append("(message = \"").append(fieldName).append(" 不能为空\")\n");
                     }
                     if (df.hasEnumDesc()) {
-                        content.append(validEnumValue(df.getEnumDesc()));
+                        content.append(validEnumValue(df.getEnumDesc(), "        "));
                     }
                     content.append("        @SerializedName(\"").append(fieldName).append("\")\n");
                     // Falls back to the root-qualified nested class only when the field has no
@@ -436,7 +386,7 @@
                 content.append(vTag).append("(message = \"").append(fieldName).append(" 不能为空\")\n");
             }
             if (sdf.hasEnumDesc()) {
-                content.append(validEnumValue(sdf.getEnumDesc()));
+                content.append(validEnumValue(sdf.getEnumDesc(), "        "));
             }
             content.append("        @SerializedName(\"").append(fieldName).append("\")\n");
             // The type rule matches the other levels: the explicit data type if present, else root
@@ -493,7 +443,7 @@
                         content.append(vTag).append("(message = \"").append(fieldName).append(" 不能为空\")\n");
                     }
                     if (fourDf.hasEnumDesc()) {
-                        content.append(validEnumValue(fourDf.getEnumDesc()));
+                        content.append(validEnumValue(fourDf.getEnumDesc(), "        "));
                     }
                     content.append("        @SerializedName(\"").append(fieldName).append("\")\n");
                     // As at every level, the explicit data type overrides the nested-class
@@ -551,7 +501,7 @@
                         content.append(vTag).append("(message = \"").append(fieldName).append(" 不能为空\")\n");
                     }
                     if (fiveDf.hasEnumDesc()) {
-                        content.append(validEnumValue(fiveDf.getEnumDesc()));
+                        content.append(validEnumValue(fiveDf.getEnumDesc(), "        "));
                     }
                     content.append("        @SerializedName(\"").append(fieldName).append("\")\n");
                     // Even here a field without a data type falls back to a root-qualified nested
@@ -572,7 +522,14 @@
         return content.toString();
     }
 
-    private static String validEnumValue(String enumDesc){
+    /**
+     * Builds the allowed-values annotation for an enum description, prefixed by the indent of the
+     * field it precedes.
+     * @param enumDesc 枚舉說明
+     * @param indent 縮排
+     * @return 註解內容
+     */
+    private static String validEnumValue(String enumDesc, String indent){
         final StringBuilder content = new StringBuilder();
         // 枚舉值以空白或逗號分隔，如 "1.新建 2.確認"；取每項 "." 或 ":" 之前的部分
         List<EnumItem> enumItems = Arrays.stream(enumDesc.split("[\\s,，]+"))
@@ -594,9 +551,9 @@
             allowedValues = allowedValues.substring(0, allowedValues.length() - 1);
             message = message.substring(0, message.length() - 1);
             message = message + "之一！";
-            // Always written at eight-space indent, the nested-class level, even when buildP calls
-            // this for root fields.
-            content.append( "        @ValidEnumValue(allowedValues = {" ).append(allowedValues).append("}, message = \"").append(message).append("\")\n");
+            // Written at the caller's indent, four spaces for root fields and eight for nested-class
+            // fields, so the annotation lines up with the field it precedes.
+            content.append(indent).append("@ValidEnumValue(allowedValues = {").append(allowedValues).append("}, message = \"").append(message).append("\")\n");
         }
         return content.toString();
     }
@@ -676,8 +633,8 @@
         }
 
         // These annotations end the header, so the caller must append the root class declaration
-        // next. Nested classes get the same three annotations, written inline by the create
-        // methods.
+        // next. Nested classes get the same three annotations, one level indented, from the shared
+        // nested-class header.
         content.append("@Data\n");
         content.append("@NoArgsConstructor\n");
         content.append("@AllArgsConstructor\n");
